The server-driven alert can only be closed by a button press. Some notices need time behind the confirm button, and today nothing supports that. One kind should close itself after a few seconds as if the user had confirmed, for example "the session resumes in 5 s". Another kind should keep the confirm button locked until the user has had a few seconds to read. In both cases the button should show the seconds left. Existing dialogs must behave exactly as now when no countdown is requested. A countdown must never fire after the dialog has already closed some other way.

Today the dialog is a static arrangement. Builder collects a title, a content text, an icon URL, the two button texts and two auto-dismiss flags, and build copies them onto a fresh SingleAlertDialog. bindView then fills the views through setText, which hides any view whose text is empty. It wires the cancel button to dismiss-then-leftClickListener and the confirm button to dismiss-then-clickListener. Nothing in the dialog has any notion of time. Once shown, it stays on screen until a button, or whatever else closes a dialog, closes it. The confirm button is pressable from the first frame.

The dialog exists to show alerts pushed by the server, and the builder is fed straight from the event data (title, content and icon URL). Timed notices are a natural fit for such alerts. There are two shapes. A self-confirming countdown closes the dialog at zero and runs the confirm listener, so the client reacts exactly as if the user had pressed confirm. A locked countdown keeps confirm disabled until zero and then leaves the decision to the user. Both share one mechanism: seconds counting down on the confirm button. I put them behind a single builder method that takes the length in seconds and a boolean for which of the two behaviours zero has. Adding the method leaves the existing builder calls untouched.

The dialog keeps its defaults aligned with the builder. confirmCountdown starts at 0, meaning off, and countdownAutoConfirm starts at true. build copies both, the same way it already copies every other field. The build comment, which lists what unset fields mean, gains a clause that no countdown runs unless one is requested. The class header comment gains a sentence about the countdown, so it no longer claims that only the buttons close the dialog.

For the ticking I considered android.os.CountDownTimer. I use a Runnable posted with postDelayed on the confirm TextView instead. That keeps everything on the view the countdown decorates, needs no extra object with its own lifecycle, and removeCallbacks on the same view cancels it cleanly. bindView keeps a reference to the confirm TextView in confirmView. Since setText already returns the view, the confirm line now stores the result before attaching the listener instead of chaining. The tick step is a named constant, COUNTDOWN_STEP_MS, of 1000 milliseconds.

The counting logic is small but has to be exact at the edges. startCountdown removes any pending tick and sets remainingSeconds to the configured length. If that is 0 or less, it clamps remainingSeconds to 0 and returns, so a negative argument means "off" rather than an immediate fire. Otherwise it disables the button only in locked mode, writes the label and posts the first tick one step later. Each tick checks whether remainingSeconds is greater than 1. If so, it decrements, relabels and reposts. If not, it is the last second, so it calls stopCountdown and then, in self-confirming mode, performConfirm on confirmView.

Take a countdown of 3 with self-confirm and a confirm text of "OK". The button reads "OK (3s)" at bind, "OK (2s)" one second later and "OK (1s)" after two. After three seconds the tick sees 1, restores "OK", dismisses the dialog (confirmAutoDismiss defaults to true) and calls clickListener with the confirm TextView. That is three visible states over exactly three seconds. The same dialog with the locked flag reads "OK (3s)" on a disabled button, ticks down the same way, and at three seconds shows "OK" on an enabled button and does nothing else. Under the present lines neither dialog can be described at all, and "OK" sits enabled until pressed.

To keep the press path and the timed path identical, I move the confirm lambda's body into a private performConfirm(View). It first stops any countdown, then dismisses if confirmAutoDismiss is set, then calls clickListener. The listener order the existing comment describes (dismiss before the listener) is preserved. The view passed to the listener is the confirm TextView in both paths, so the comment about what the listeners receive gets a clause that a self-confirming countdown passes the same TextView. performConfirm has the View.OnClickListener shape, so bindView attaches it with a method reference.

stopCountdown is the single way a countdown ends without firing. It returns at once when remainingSeconds is 0 or less, which makes it safe to call from every path. Otherwise it zeroes the counter, removes the pending tick, puts the plain confirm text back and re-enables the button. The last tick relies on this too. It calls stopCountdown while remainingSeconds is still 1, so the label and enabled state are restored before performConfirm runs. The stopCountdown inside performConfirm then finds 0 and does nothing.

The cancel button needs a decision. In self-confirming mode, a cancel press is an answer to the alert. If cancelAutoDismiss is false and the left listener keeps the dialog open, a countdown still running would later confirm a dialog the user has just rejected. So the cancel lambda stops the countdown first when countdownAutoConfirm is true. In locked mode the countdown only guards the confirm button. Stopping it on cancel would leave confirm enabled early, so there it keeps running. The comment inside the lambda says exactly this.

The riskiest case is a dialog that closes without going through either button: back, an outside touch, or a listener's own dismiss after a self-confirm with auto-dismiss off. Callbacks posted through a view's handler can still run after the window is gone. A leftover tick would call dismiss on a dialog that is no longer shown and run clickListener for a confirmation nobody gave. Adding an OnAttachStateChangeListener to confirmView closes that hole, because its onViewDetachedFromWindow calls stopCountdown. That uses only the platform View API, which the file already relies on, and it needs no hook into BaseDialog's lifecycle, whose methods I would otherwise still have to check. If bindView ever runs twice on the same view, a second listener is added. That is harmless, since stopCountdown is idempotent.

When the confirm text is empty, setText hides the button. A self-confirming countdown is still useful then, as a plain auto-closing notice, so the countdown runs. showRemaining only writes the "(Ns)" suffix when confirm is non-empty, to avoid building a label like " (3s)" on a hidden view. stopCountdown restores setText(confirm) on the TextView, which for an empty text is what setText produced originally. The visibility is never touched by the countdown.

If the dialog's view is rebuilt and bindView runs again, startCountdown starts again from the full length, and its comment says so. A restarted countdown of a few seconds is preferable to an undefined one. A countdown that started before the view was attached works because View.postDelayed queues the runnable until attachment.

Nothing changes for existing callers. The server-alert helper builds with title, content and icon only, then sets both listeners. Its dialog has confirmCountdown 0, so startCountdown returns at once, and stopCountdown does nothing on every press and on detach. The button is never disabled or relabelled, and the click path still dismisses and then calls the listener exactly as before.

A test should pin down the following. With no countdown, confirm and cancel behave as today, including the dismiss-then-listener order. With a self-confirming countdown of 3, the label goes through the three "OK (Ns)" states and the listener fires once with the confirm view after three steps. A cancel press midway with cancelAutoDismiss false stops the countdown and restores "OK". In locked mode the button is disabled until the third step and no listener fires on its own. Detaching the view mid-countdown prevents any later dismiss or listener call. Zero or negative seconds behave exactly like no countdown.

@@ -1,7 +1,9 @@
 /*
  * Centered alert driven by the server: an optional icon (loaded from a URL), a title, a text, a
  * confirm button and an optional cancel (left) button, built with Builder. Each button calls its
- * listener and closes the dialog when its autoDismiss flag is set (the default).
+ * listener and closes the dialog when its autoDismiss flag is set (the default). The confirm
+ * button can also carry a countdown in seconds: at zero it either confirms the dialog by itself
+ * or, in locked mode, becomes pressable for the first time.
  */
 package com.ke.common.dialog;
 
@@ -30,6 +32,34 @@
      */
     private OnClickListener clickListener;
     private OnClickListener leftClickListener;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Length of the confirm countdown in seconds. 0, the default, turns it off. While it runs the
+     * confirm text carries the seconds left, and countdownAutoConfirm decides what zero means: true
+     * confirms as if the button were pressed, false keeps the button disabled until then.
+     */
+    private int confirmCountdown;
+    private boolean countdownAutoConfirm = true;
+    /**
+     * Seconds still shown on the confirm button; 0 when no countdown runs.
+     */
+    private int remainingSeconds;
+    private TextView confirmView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemaining();
+                confirmView.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            stopCountdown();
+            if (countdownAutoConfirm) {
+                performConfirm(confirmView);
+            }
+        }
+    };
 
     public SingleAlertDialog() {
     }
@@ -56,6 +86,11 @@
         // dialog already closing. With autoDismiss off only the listener runs, and it must call
         // dismiss to close the dialog.
         setText(R.id.tv_cancel, cancel).setOnClickListener(v -> {
+            // Any answer ends a countdown that would confirm by itself. A locked countdown keeps
+            // running, since it only guards the confirm button.
+            if (countdownAutoConfirm) {
+                stopCountdown();
+            }
             if (cancelAutoDismiss) {
                 dismiss();
             }
@@ -64,15 +99,22 @@
             }
         });
         // Same order as the cancel button. Both listeners receive the clicked TextView as their
-        // view.
-        setText(R.id.tv_confirm, confirm).setOnClickListener(v -> {
-            if (confirmAutoDismiss) {
-                dismiss();
-            }
-            if (clickListener != null) {
-                clickListener.onClick(v);
+        // view, and a countdown that confirms by itself passes the same TextView.
+        confirmView = setText(R.id.tv_confirm, confirm);
+        confirmView.setOnClickListener(this::performConfirm);
+        // A dialog closed any other way (back, outside touch, a listener's dismiss) detaches the
+        // button, which stops a countdown that would otherwise fire on a dismissed dialog.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
+        startCountdown();
     }
 
     /**
@@ -84,6 +126,52 @@
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return tv;
+    }
+
+    private void performConfirm(View v) {
+        stopCountdown();
+        if (confirmAutoDismiss) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Starts the confirm countdown from its full length, so a rebound view counts again from the
+     * start. Nothing happens when the countdown is off.
+     */
+    private void startCountdown() {
+        confirmView.removeCallbacks(countdownTick);
+        remainingSeconds = confirmCountdown;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        confirmView.setEnabled(countdownAutoConfirm);
+        showRemaining();
+        confirmView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown without confirming: the plain confirm text comes back and the
+     * button is pressable. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        confirmView.removeCallbacks(countdownTick);
+        confirmView.setText(confirm);
+        confirmView.setEnabled(true);
+    }
+
+    private void showRemaining() {
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmView.setText(confirm + " (" + remainingSeconds + "s)");
+        }
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -106,6 +194,8 @@
         private String confirm;
         private boolean cancelAutoDismiss = true;
         private boolean confirmAutoDismiss = true;
+        private int confirmCountdown;
+        private boolean countdownAutoConfirm = true;
 
         public Builder title(String title) {
             this.title = title;
@@ -151,9 +241,21 @@
         }
 
         /**
+         * Shows the seconds left on the confirm button, counting down from seconds. With
+         * autoConfirm true the dialog confirms itself at zero, running the same path as a press,
+         * and a press on either button stops the countdown. With false the confirm button stays
+         * disabled until zero and then waits for a press. 0 or less turns the countdown off.
+         */
+        public Builder confirmCountdown(int seconds, boolean autoConfirm) {
+            this.confirmCountdown = seconds;
+            this.countdownAutoConfirm = autoConfirm;
+            return this;
+        }
+
+        /**
          * Reuses AlertDialog's centered handler and copies every builder field. Texts left unset
-         * stay null, so their views are hidden, and the auto-dismiss flags keep their true
-         * defaults unless changed.
+         * stay null, so their views are hidden, the auto-dismiss flags keep their true
+         * defaults unless changed, and no countdown runs unless confirmCountdown is set.
          */
         public SingleAlertDialog build() {
             SingleAlertDialog dialog = new SingleAlertDialog();
@@ -165,6 +267,8 @@
             dialog.confirm = confirm;
             dialog.cancelAutoDismiss = cancelAutoDismiss;
             dialog.confirmAutoDismiss = confirmAutoDismiss;
+            dialog.confirmCountdown = confirmCountdown;
+            dialog.countdownAutoConfirm = countdownAutoConfirm;
             return dialog;
         }
     }
